When the device is offline, requesting the transaction history or the account ledger only flashes a short toast, and the user has to start the request again by hand. Replace the toast with a dialog showing the same message, which lets the user retry the same request or cancel.

In both getTransactionHistory and getAccountLedger, the offline branch hides the progress dialog, shows R.string.internet_not_available as a Toast with LENGTH_SHORT, and ends there. The dates and the filter are still in scope at that moment, but nothing keeps them for another attempt. Once the toast disappears, the user sees no sign of what happened and has no direct way to repeat the request.

I want the offline branch to offer the retry itself. Each method passes a lambda that calls the same method again with its own fromDate, toDate and filterType, and one private helper shows the dialog for both. Reporting the problem through view.showError would only display a message, and it would give the view a callback that it does not get from this branch today. Resending automatically when the network returns would need a connectivity listener and could load data the user no longer wants. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is needed, and the Toast import can go.

Take getAccountLedger("2024-01-01", "2024-01-31", "ALL") called offline. At present it shows the toast and returns. With the dialog, tapping Retry calls getAccountLedger again with those three strings. If the network is back, the request goes through the normal path; if not, the same dialog appears again. Cancel, or dismissing the dialog, sends nothing. The retry re-enters the public method rather than the request code, so connectivity is checked again on every attempt.

LedgerTransactionActivity and PayUTransactionHistoryActivity use both methods, so calling both while offline would stack two dialogs, each retrying its own request. The method signatures stay as they are, so the callers need no change. The Retry label is a literal because I am not adding a string resource here, while Cancel uses the platform's own string. A test should pin down that Retry repeats the method that was called with unchanged arguments, and that Cancel does not send a request.

@@ -20,8 +20,7 @@
 import aldavia.easypay.com.aepsandroid.entities.EPCoreEntity
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 
-import android.widget.Toast
-
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.JsonObject
@@ -87,9 +86,9 @@
                 }
             }, false)
         } else {
-            // Offline path sends nothing and only shows a toast; the view gets no callback.
+            // Offline path sends nothing and only offers a retry; the view gets no callback.
             Utils.hideProgressDialogApp()
-            Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
+            showOfflineDialog { getTransactionHistory(fromDate, toDate, filterType) }
         }
     }
 
@@ -140,8 +139,19 @@
             }, false)
         } else {
             Utils.hideProgressDialogApp()
-            Toast.makeText(mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
+            showOfflineDialog { getAccountLedger(fromDate, toDate, filterType) }
         }
+    }
+
+    /**
+     * Tells the user that there is no connection and runs retry only if the user asks for it.
+     */
+    private fun showOfflineDialog(retry: () -> Unit) {
+        AlertDialog.Builder(mContext)
+                .setMessage(mContext.getString(R.string.internet_not_available))
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
